If the selection ever holds more photos than the maximum, deselecting one still leaves finish enabled with a count such as 10/9, and the refusal toast gives the maximum as the number selected. Finish should stay disabled until the selection fits, and the toast should state the real count and the limit. Leave preview alone.

After a deselect that leaves something in mSelectedImage, the present code always gives the finish button its active color and makes it clickable. It never compares the remaining size with getMaxCount, although the label set just below prints both numbers. The refusal toast has a related flaw: its guard is size >= maximum, so it also covers an oversized list, yet the text puts the maximum where the selected count belongs. The add path cannot push the list past the limit itself, because the guard refuses first. An oversized list would have to come from elsewhere, probably a selection the activity already holds when the grid opens, and I still have to check that.

Take a maximum of 9 and 11 picks. Deselecting one leaves 10, and today finish turns active and reads 完成(10/9), so the user can confirm more than is allowed. With the new check, 10 <= 9 is false, so finish takes the disabled color and is not clickable, while the label still shows 10/9. One more deselect leaves 9, the check passes and finish becomes active. If the user instead taps an unselected photo while 10 are picked, the toast now says 您已选择了9张; it will say 您已选择了10张，最多只能选9张.

I prefer disabling finish to trimming the list automatically, since the code cannot know which photos the user wants to keep. Refusing the deselect would be worse, because that is the only way here to get back under the limit. I append the limit to the toast only when the list is over it. At exactly 9 of 9, size and maximum are equal, so the message remains 您已选择了9张 as now. Showing the size alone in the oversized case would hide the limit just when finish is disabled because of it.

A test should pin down finish after deselecting from 11 to 10, from 10 to 9 and from 4 to 3 with a maximum of 9: disabled, enabled, enabled. It should also check the toast text at 9 and at 10 picks. This listener only acts on taps, so whatever sets the button's first state when the screen opens probably needs the same comparison, and that has to be checked separately.

@@ -58,8 +58,13 @@
 				PhotoSelectActivity.getPreviewButton(adapter.activity).setClickable(false);
 				PhotoSelectActivity.getPreviewButton(adapter.activity).setText("预览");
 			} else {
-				PhotoSelectActivity.getFinishButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.store_item_bg));
-				PhotoSelectActivity.getFinishButton(adapter.activity).setClickable(true);
+				// The list may still be over the maximum after this removal. Finish stays disabled
+				// until it fits; with a maximum of 9, 10 picks keep it disabled and 9 enable it.
+				boolean withinMax = adapter.activity.mSelectedImage.size()
+						<= PhotoSelectActivity.getMaxCount(adapter.activity);
+				PhotoSelectActivity.getFinishButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(
+						withinMax ? R.color.store_item_bg : R.color.photo_button_disabled));
+				PhotoSelectActivity.getFinishButton(adapter.activity).setClickable(withinMax);
 				// Example: after removing one of four picks with a maximum of 9, the label reads
 				// 完成(3/9).
 				PhotoSelectActivity.getFinishButton(adapter.activity).setText("完成" + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) + ")");
@@ -72,9 +77,12 @@
 			// The >= test blocks the add when the list is full; with a maximum of 9 and 9 picks,
 			// tapping another cell only shows the toast and changes nothing.
 			if (adapter.activity.mSelectedImage.size() >= PhotoSelectActivity.getMaxCount(adapter.activity)) {
-				MentionUtil.showToast(
-						adapter.activity, "您已选择了"
-								+ PhotoSelectActivity.getMaxCount(adapter.activity) + "张");
+				String message = "您已选择了" + adapter.activity.mSelectedImage.size() + "张";
+				// Over the maximum, the count alone would not tell the user what the limit is.
+				if (adapter.activity.mSelectedImage.size() > PhotoSelectActivity.getMaxCount(adapter.activity)) {
+					message += "，最多只能选" + PhotoSelectActivity.getMaxCount(adapter.activity) + "张";
+				}
+				MentionUtil.showToast(adapter.activity, message);
 			} else {
 				adapter.activity.mSelectedImage.add(fileName);
 				check.setImageResource(R.drawable.photo_checked);
